The page that lists a device's loads labels each row with the name of its own appliance and never looks at the other rows. If two loads carry the same name, or one has been given the numbered name that an unnamed load shows, the rows read alike and the user cannot tell which switch a tap will open. Loads whose names match, ignoring spaces at either end, should be distinguishable by their place in the list. Names that are not shared, and unnamed loads, should read as today. The names stored on the device must not change, and labels should be right again after a rename.

The label of a row is decided inside onBindViewHolder. It fetches the appliance at the row's position and shows its name if there is one that is not empty, and otherwise the text of common_device_load_name with position + 1. That decision uses one row at a time, so nothing there can notice that the text it is about to set already stands on another row.

This matters because the label is what the list sets from the device record to identify a load. Take three loads where the first and third are both named "Lamp" and the second has no name. Under the present lines the rows read "Lamp", "2", "Lamp", going by the existing comment's example for the second row. The first and third open different groups, since the click passes the row position, but the labels give the user no hint of which is which.

There is a second way to get the same confusion. A user can name the first load "2" while the second has no name yet. The first row shows its appliance name, the second shows its numbered fallback, and both read "2". So a check that only compares appliance names with each other is not enough; the fallback texts have to take part in the comparison as well.

Whether a name is shared is a property of the whole list, so I want the labels worked out for all rows together and kept in mRowLabels, with the bind method only reading its entry. Counting inside onBindViewHolder would also work, but it would walk every appliance again for each row that scrolls into view, and it would bury a rule about the list inside the drawing of one row.

The rule takes two passes. The first collects each row's appliance name, or null for an unnamed load, and counts how often each shown text occurs. The second picks the label: an unnamed load keeps its numbered name, a name used once stays exactly as stored, and a name used more than once gets the row number in brackets. The first example then gives "Lamp (1)", "2", "Lamp (3)".

I mark every row that shares a name, not just the second and later ones. Leaving the first as a bare "Lamp" would suggest it is the real one, and the user would have to spot the other row to understand the difference. The number is the row position plus one, the same number the fallback name is given, so a marked name and an unnamed row count in the same way.

Unnamed rows are never marked, even when a named load has taken their text. In the second example the first row becomes "2 (1)" and the second stays "2". The fallback already carries the row's own number, so adding it again would only produce a clumsy repeat. This does rely on the translated load name containing the number it is given, which is probably so in every language since the number is passed for that purpose.

A mark can itself run into an existing name. Suppose the rows are named "Lamp", "Lamp (1)" and "Lamp". Marking the first once gives "Lamp (1)", which the second row already shows. So the mark is repeated while the result is among the shown texts, and the first row becomes "Lamp (1) (1)", the second stays "Lamp (1)", and the third becomes "Lamp (3)". It is not pretty, but it is rare and still distinct. The loop ends because the text grows each time and the set of shown texts is finite. Two marked rows cannot meet either, because each ends in its own number.

Names are compared after trimming. "Lamp" and "Lamp " look identical on screen, and a keyboard can easily leave a trailing space, so treating them as different would leave the very confusion I am trying to remove. I do not fold case, because "lamp" and "Lamp" can be told apart by eye. A name that is not shared is shown untrimmed, exactly as the present lines show it.

The labels have to be rebuilt whenever one of their two inputs changes. One is mGroupList, refilled in onLoadDeviceGroupSuccess; the other is mBLEndpointInfo, replaced in onResume. In both places I call updateRowLabels before notifyDataSetChanged, so that the adapter never binds a row against labels from the earlier state. When groups is null the same call empties the labels along with the list.

On resume a full redraw remains right, and for a stronger reason than before. If the third load is renamed from "Lamp" to "Fan", the first one is no longer sharing its name, so its label goes from "Lamp (1)" back to "Lamp" although its own appliance did not change. Redrawing only the row the user visited would leave a stale mark behind.

The mark must stay a matter of display. The click handler passes the group and the appliance taken from the record, not the label, so the page that opens still receives the stored name. I note that beside the click, because someone could later be tempted to pass the row's text along, and the mark could then end up saved as part of the name.

The surrounding program should not need to change. The app component only creates this activity's presenter and assigns it to mDeviceGroupListSetPresenter, and that field is left alone; the new list and methods are private. What I would still check by eye is whether the row layout cuts off long names, because the mark sits at the end and would be the first part to go.

A test should pin the labels for a few lists: distinct names left alone, two equal names both marked, names differing only by a trailing space both marked, a load named like another row's fallback, and a name that already looks marked. It should also cover a rename on return that removes a clash, checking that the other row loses its mark, and that the appliance handed to /device/vGroupSet still carries the plain name.

@@ -3,8 +3,9 @@
  * "did" is empty, and reads its record through the presenter. It then asks the presenter for the
  * groups of the device's product; the rows arrive in onLoadDeviceGroupSuccess. Each row is
  * labelled with the appliance at the same position in the device record, or with a numbered load
- * name. The record is read again on every resume, so names set on the group page show when the
- * user returns.
+ * name. A name that more than one row would show is marked with the row number, so the loads can
+ * be told apart. The record is read again on every resume, so names set on the group page show
+ * when the user returns.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -32,11 +33,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * /device/vGroupList: the loads of a device ("did", or the "INTENT_DEVICE" record) as its product
- * profile lists them, each with the appliance named on it; a load opens /device/vGroupSet.
+ * profile lists them, each with the appliance named on it and, where loads share a name, its row
+ * number; a load opens /device/vGroupSet.
  */
 @Route(path = "/device/vGroupList")
 public class DeviceGroupListSetActivity extends TitleActivity implements IDeviceGroupListSetMvpView {
@@ -55,6 +60,11 @@
     public String                                mEndpointId;
     public BLEndpointInfo                        mBLEndpointInfo;
     public List<BLProductProfileInfo.GroupInfo>  mGroupList = new ArrayList<>();
+    /**
+     * The text of each row of mGroupList, by position; updateRowLabels refills it whenever the
+     * groups or the device record change.
+     */
+    private final List<String>                   mRowLabels = new ArrayList<>();
     public BLBaseRecyclerAdapter<BLProductProfileInfo.GroupInfo> mAdapter;
 
     @Override
@@ -79,20 +89,16 @@
             @Override
             public void onBindViewHolder(BLBaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // The appliance is looked up by row position, so the product's groups and the
-                // device's appliances must line up by index.
-                BLDevApplianceInfo appliance = DeviceInfoModifyPresenter.appliance(mBLEndpointInfo, position);
-                // A missing appliance, or one with an empty name, falls back to the numbered name;
-                // for example, the second row gets "2".
-                holder.setText(R.id.tv_name, appliance != null && !TextUtils.isEmpty(appliance.getName()) ? appliance.getName()
-                        : BLMultiResourceFactory.text(R.string.common_device_load_name, String.valueOf(position + 1)));
+                // A label depends on the names of the other rows too, so it is not worked out here.
+                holder.setText(R.id.tv_name, mRowLabels.get(position));
             }
         };
         mAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
                 // "group" is the row position; INTENT_APPLIANCE is null when the row has no
-                // appliance yet.
+                // appliance yet. The appliance carries its stored name, never the marked label of
+                // the row, so a mark cannot be saved as part of a name.
                 ARouter.getInstance().build("/device/vGroupSet")
                         .withString("did", mEndpointId)
                         .withInt("group", position)
@@ -117,7 +123,9 @@
         // A failed lookup keeps the earlier record, so the rows still show the names from before.
         if (endpointInfo != null) {
             mBLEndpointInfo = endpointInfo;
-            // Redraws every row, because any appliance's name may have changed on the group page.
+            // Labels and redraws every row, because a name changed on the group page can also
+            // start or end a clash with the name of another row.
+            updateRowLabels();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -126,6 +134,65 @@
     public void onDestroy() {
         super.onDestroy();
         mDeviceGroupListSetPresenter.detachView();
+    }
+
+    /**
+     * Works out the label of every row. Names are compared without the spaces around them, since
+     * those cannot be seen in the list.
+     */
+    private void updateRowLabels() {
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> uses = new HashMap<>();
+        for (int position = 0; position < mGroupList.size(); position++) {
+            String name = applianceName(position);
+            names.add(name);
+            // An unnamed row counts with its numbered name, which another load may have been given.
+            String shown = (name != null ? name : numberedLoadName(position)).trim();
+            Integer count = uses.get(shown);
+            uses.put(shown, count == null ? 1 : count + 1);
+        }
+
+        mRowLabels.clear();
+        for (int position = 0; position < names.size(); position++) {
+            String name = names.get(position);
+            if (name == null) {
+                // Already carries the row number, so it is never marked.
+                mRowLabels.add(numberedLoadName(position));
+            } else if (uses.get(name.trim()) > 1) {
+                mRowLabels.add(markedName(name.trim(), position, uses.keySet()));
+            } else {
+                mRowLabels.add(name);
+            }
+        }
+    }
+
+    /**
+     * The name of the appliance on a row, or null when there is no appliance or its name is empty.
+     */
+    private String applianceName(int position) {
+        // The appliance is looked up by row position, so the product's groups and the device's
+        // appliances must line up by index.
+        BLDevApplianceInfo appliance = DeviceInfoModifyPresenter.appliance(mBLEndpointInfo, position);
+        return appliance != null && !TextUtils.isEmpty(appliance.getName()) ? appliance.getName() : null;
+    }
+
+    /**
+     * The name of a row without a named appliance; for example, the second row gets "2".
+     */
+    private String numberedLoadName(int position) {
+        return BLMultiResourceFactory.text(R.string.common_device_load_name, String.valueOf(position + 1));
+    }
+
+    /**
+     * The name followed by the row number; for example, "Lamp" on the third row gets "Lamp (3)".
+     */
+    private String markedName(String name, int position, Set<String> shownNames) {
+        String marked = name;
+        // Marked again while another load is really named like the result.
+        do {
+            marked = marked + " (" + (position + 1) + ")";
+        } while (shownNames.contains(marked));
+        return marked;
     }
 
     @Override
@@ -137,6 +204,8 @@
         if (groups != null) {
             mGroupList.addAll(groups);
         }
+        // Before the redraw, so that every row has its label when it is bound.
+        updateRowLabels();
         mAdapter.notifyDataSetChanged();
     }
 }
